The action buttons on the order card are written out in full for every order state. The outlined button appears twice and the gradient button three times, each with the same size, corner radius, colours and border settings. Restyling one of them means finding every copy, and a missed copy would leave one order state looking different from the others. Please make each button style described in only one place, while each state keeps its own label and click handler. Nothing should change on screen or in what the buttons do.

The order card picks its action buttons by customOrderType. In the waitingGetOrder branch it draws an outlined button and a gradient button with a 10dp Spacer between them. The branch shared by waitingArrive, arrived and subscribeOrder draws the same pair with different handlers. The doneUndiscuss branch draws a single gradient button. Every one of these five buttons is a complete AppButton call, with its size, colours and corner radius spelled out on the spot.

When I compare the calls, the two outlined ones match argument for argument. Both use a width of 85dp and a height of 34dp, a white background, a border of 0.5dp in the same colour expression, and a corner radius of 5dp. The three gradient ones also match each other: the same 85dp by 34dp size, the same two-colour linear gradient and the same 5dp radius. The useful information in each branch is which handler it builds, and that is buried under styling that never varies.

The cause is simply that the card has no name for either button style. A branch that needs a button can only repeat the whole call. That is a real maintenance risk, because nothing ties the copies together. If someone changes the height to 36dp in the waitingGetOrder branch and overlooks the in-progress branch, the code still compiles and the card shows two different button heights depending on the order state.

I want one private composable per style, outlinedOrderButton and gradientOrderButton, each holding the AppButton call with its fixed arguments. Each takes a label and an onClick of type () -> Unit, since those are the parts that belong to the order state. The branches then read as a choice of style plus a handler, which is what they are really deciding.

The label has to be a parameter and not a literal inside the helper. Each button has its own text literal today, an empty string in all five calls, and the label goes with the action of that particular state, so it belongs in the branch next to the handler. Moving it into the shared function would tie the wording of unrelated actions together, and a later wording change for one state would then leak into the others.

The alternative I consider first is a single function with a flag that selects outlined or gradient. I reject it because the two calls pass different arguments to AppButton: one gives backgroundColor, borderColor and borderWidth, the other gives brush. A flag would mean either a branch inside the helper around two full calls, or optional values passed through for whichever style is not in use. Two short functions say the same thing more directly, and the name at the call tells the reader which style appears.

Another option is to extract the whole outlined-plus-gradient pair, because two branches draw one. That would remove slightly more text, but doneUndiscuss has only the gradient button, so it would still need its own copy of that style or a second helper. The pair would also have to accept two labels and two handlers, which are easy to swap by mistake. Working at the level of a single button covers all three branches evenly.

The handlers stay where they are. Each one is created with remember, and the keys differ on purpose: the outlined handlers and the doneUndiscuss handler are keyed on orderDoc alone, while the two OrderVmClickLambda handlers are keyed on viewModel and orderDoc. The number passed to each handler also differs by state. If the helpers built the handlers, they would need to know about those keys and codes, and they would stop being purely about appearance. Leaving remember in the branch also means each handler is still remembered at its own place in that branch.

The cast to () -> Unit stays at the call as well. The helpers can then declare an ordinary function type for onClick and pass it straight to AppButton, without an unchecked cast of their own. The order of work in a branch is unchanged too: the handler is remembered, then cast, then handed to the button.

Take an order in waitingGetOrder as a first example. Under the present lines, the outlined button gets OrderClickLambda(orderDoc, 1), the Spacer follows at 10dp, and the gradient button gets OrderVmClickLambda(viewModel, orderDoc, 0). Both buttons are 85dp by 34dp. Under the new lines, the same two handler objects go to outlinedOrderButton and gradientOrderButton, and those pass the same size, radius and colours to AppButton. The Spacer remains between them, so the layout comes out the same.

For an order in arrived, the outlined handler carries code 2 and the gradient handler carries code 1, both before and after. For doneUndiscuss, there is one gradient button with OrderClickLambda(orderDoc, 3) and no view model, and it keeps that handler. These codes are the only thing that separates otherwise similar calls, so they are what I have to be most careful to leave in the right branch. The empty else branch still draws nothing.

Compose adds one point to check. Each helper is an extra composable call between the branch and AppButton, but it emits only that one button and no wrapper layout, so the parent still receives the same children in the same order. The modifier uses only width and height, which need no row or column scope, so the call works unchanged from inside a separate function. The gradient is still built from two colour stops using the same expressions, and I keep both stops as written.

The two helpers still each state the 85dp by 34dp size and the 5dp radius. I could pull those into a shared value, but the two functions sit next to each other and each stays readable as a full description of its style. Going from five copies of the size to two adjacent ones solves the practical problem, and another indirection for a single modifier would add little. Both functions are private, so no other class gains anything new to depend on.

A test should pin down behaviour per state, since that is where a mix-up would hide. Rendering an order for each customOrderType and counting the buttons should give two for waitingGetOrder, waitingArrive, arrived and subscribeOrder, one for doneUndiscuss, and none for the states that fall to else. Measuring every button at 85dp by 34dp covers the shared style. The handler codes are harder to observe from outside, so checking what each click triggers, or a careful read of the three branches, is the remaining safeguard.

@@ -397,72 +397,84 @@
                         // Remembered per order, so the outlined button's handler, built with code
                         // 1, survives recomposition until orderDoc changes.
                         val onOutlinedClick = remember(orderDoc) { OrderClickLambda(orderDoc, 1) }
-                        AppButton(
-                            modifier = Modifier.width(85.dp).height(34.dp),
-                            backgroundColor = Color.White,
-                            borderColor = HexColors.hexColorWithAlpha(""),
-                            borderWidth = 0.5.dp,
-                            cornerRadius = 5.dp,
+                        outlinedOrderButton(
+                            label = "",
                             onClick = onOutlinedClick as () -> Unit,
-                        ) {
-                            Text("")
-                        }
+                        )
                         Spacer(modifier = Modifier.width(10.dp))
                         // This handler also holds the view model, so it is rebuilt if either the
                         // view model or the order changes; it is built with code 0.
                         val onGradientClick = remember(viewModel, orderDoc) { OrderVmClickLambda(viewModel, orderDoc, 0) }
-                        AppButton(
-                            modifier = Modifier.width(85.dp).height(34.dp),
-                            brush = Brush.linearGradient(listOf(HexColors.hexColorWithAlpha(""), HexColors.hexColorWithAlpha(""))),
-                            cornerRadius = 5.dp,
+                        gradientOrderButton(
+                            label = "",
                             onClick = onGradientClick as () -> Unit,
-                        ) {
-                            Text("")
-                        }
+                        )
                     }
                     CustomOrderType.waitingArrive, CustomOrderType.arrived, CustomOrderType.subscribeOrder -> {
                         // The three in-progress states share one pair of buttons; the outlined one
                         // uses code 2 here instead of 1.
                         val onOutlinedClick = remember(orderDoc) { OrderClickLambda(orderDoc, 2) }
-                        AppButton(
-                            modifier = Modifier.width(85.dp).height(34.dp),
-                            backgroundColor = Color.White,
-                            borderColor = HexColors.hexColorWithAlpha(""),
-                            borderWidth = 0.5.dp,
-                            cornerRadius = 5.dp,
+                        outlinedOrderButton(
+                            label = "",
                             onClick = onOutlinedClick as () -> Unit,
-                        ) {
-                            Text("")
-                        }
+                        )
                         Spacer(modifier = Modifier.width(10.dp))
                         // The gradient button in this state uses code 1 with the view model, where
                         // the waiting-for-pickup state uses 0.
                         val onGradientClick = remember(viewModel, orderDoc) { OrderVmClickLambda(viewModel, orderDoc, 1) }
-                        AppButton(
-                            modifier = Modifier.width(85.dp).height(34.dp),
-                            brush = Brush.linearGradient(listOf(HexColors.hexColorWithAlpha(""), HexColors.hexColorWithAlpha(""))),
-                            cornerRadius = 5.dp,
+                        gradientOrderButton(
+                            label = "",
                             onClick = onGradientClick as () -> Unit,
-                        ) {
-                            Text("")
-                        }
+                        )
                     }
                     CustomOrderType.doneUndiscuss -> {
                         // Unrated done orders get only the gradient button, bound to the order
                         // with code 3 and no view model.
                         val onGradientClick = remember(orderDoc) { OrderClickLambda(orderDoc, 3) }
-                        AppButton(
-                            modifier = Modifier.width(85.dp).height(34.dp),
-                            brush = Brush.linearGradient(listOf(HexColors.hexColorWithAlpha(""), HexColors.hexColorWithAlpha(""))),
-                            cornerRadius = 5.dp,
+                        gradientOrderButton(
+                            label = "",
                             onClick = onGradientClick as () -> Unit,
-                        ) {
-                            Text("")
-                        }
+                        )
                     }
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Outlined 85x34dp button of the order card's action row: white fill, 0.5dp border and 5dp
+     * corners. The label and the click handler come from the order state that shows it.
+     */
+    @Composable
+    private fun outlinedOrderButton(label: String, onClick: () -> Unit) {
+        AppButton(
+            modifier = Modifier.width(85.dp).height(34.dp),
+            backgroundColor = Color.White,
+            borderColor = HexColors.hexColorWithAlpha(""),
+            borderWidth = 0.5.dp,
+            cornerRadius = 5.dp,
+            onClick = onClick,
+        ) {
+            Text(label)
+        }
+    }
+
+    /**
+     * Gradient 85x34dp button of the order card's action row, with the same 5dp corners as the
+     * outlined one so the two match when they stand side by side.
+     */
+    @Composable
+    private fun gradientOrderButton(label: String, onClick: () -> Unit) {
+        AppButton(
+            modifier = Modifier.width(85.dp).height(34.dp),
+            brush = Brush.linearGradient(
+                listOf(HexColors.hexColorWithAlpha(""), HexColors.hexColorWithAlpha(""))
+            ),
+            cornerRadius = 5.dp,
+            onClick = onClick,
+        ) {
+            Text(label)
         }
     }
 
